When a check of the flight logs fails, the error is thrown away without a trace, and the summary silently keeps its old counts. Nobody can tell a failed check from one that found nothing new. Please make failed checks visible in the log with their cause, the counts still in effect and the time taken. Completed checks should also be traceable at a detailed level. The published counts and the error handling must otherwise stay as they are.

`checkLogs` launches the load on `ioCoroutineScope` with a `CoroutineExceptionHandler` whose body is empty. If `flightLogsManager.loadSummary()` throws, the exception ends in that handler and disappears, while `_summary` keeps its previous value. That is a sensible result for the screen, but a stale summary then looks exactly like a fresh one that happens to be unchanged. `DevicesFragment` calls `checkLogs`, so a persistent load failure would probably show up there only as counts that never move, with nothing in the log to explain them.

The handler is the right place to report the failure, because it already receives every exception, other than cancellation, that escapes the load. A `try`/`catch` around the load would be the obvious alternative, but a broad catch would also intercept `CancellationException`. `checkLogs` cancels the previous job each time it starts, so ordinary restarts would then be logged as errors unless I rethrew that exception. The coroutine library never passes cancellation to a `CoroutineExceptionHandler`, which gives me that distinction for free. I still let nothing propagate further, so callers get the same behaviour on failure as today.

For the completed case I want to log the value that was actually stored. Logging inside the `update` lambda would be misleading, since that lambda can run again if another writer changes the flow in the meantime. `updateAndGet` uses the same compare-and-set loop and returns the stored value, so one message after it is accurate. I use `java.util.logging`, which needs no new dependency. Failures go out at `WARNING` and completed checks at `FINE`, which the default configuration normally hides, so routine checks add no noise. Both messages carry the elapsed time, measured from just before the launch, so it includes any wait for a dispatcher thread.

Suppose the summary holds 12 logs in total, 5 pending and 7 synced, and `loadSummary()` throws an `IOException` after 40 ms. Today the summary stays at those counts and nothing is written. With the change the summary still stays there, but a warning says that the check failed after 40 ms, names the summary that remains in effect and attaches the exception with its stack trace. If the load instead returns 12, 0 and 12, that value is published as before, and a `FINE` message records it. The messages rely on the `toString` of `FlightLogsSummary`; it is probably a data class that prints its counts, but this still has to be checked.

The two comments that describe load errors as ignored or swallowed by an empty handler become false, so they need new wording. A test can attach a handler to the named logger and use a manager whose load throws: it should see exactly one warning carrying that exception, and an unchanged `summary`. A second test should cancel a suspended load by calling `checkLogs` again and expect no warning. A third should lower the level to `FINE` and expect one message for a successful load.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Логгер проверок: ошибки пишутся как WARNING, успешные проверки — как FINE. */
+private val flightLogsSummaryLogger: Logger = Logger.getLogger("FlightLogsSummary")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Менеджер для отслеживания статуса синхронизации логов полета.
@@ -44,11 +52,24 @@
         // finishes.
         summaryJob.cancelCoroutine() // Отменяем предыдущую проверку, если была запущена
 
-        // Ошибки загрузки игнорируются
-        summaryJob = ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // A failed load is swallowed by the empty handler, so the summary keeps its previous
-            // value instead of resetting.
-            _summary.update { flightLogsManager.loadSummary() }
+        val startNanos = System.nanoTime()
+        // Ошибки загрузки не пробрасываются дальше, а только записываются в лог
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Cancellation never reaches this handler, so a restarted check is not reported here.
+            flightLogsSummaryLogger.log(
+                Level.WARNING,
+                "Flight logs check failed after ${millisSince(startNanos)} ms, " +
+                    "summary is still ${_summary.value}",
+                error
+            )
+        }
+        summaryJob = ioCoroutineScope.launch(failureHandler) {
+            // A failed load ends in the handler above, so the summary keeps its previous value
+            // instead of resetting.
+            val published = _summary.updateAndGet { flightLogsManager.loadSummary() }
+            flightLogsSummaryLogger.fine(
+                "Flight logs check completed in ${millisSince(startNanos)} ms: $published"
+            )
         }
     }
 
